An update check that never reaches one of its expected endings leaves the checker marked as busy, and every later request for a check is then silently ignored until the process restarts. A user whose build is too old would never see the update offer. A check that has neither ended nor opened the updater within one minute should be given up, so that the next request starts afresh. A late answer from an abandoned check must not open the updater or disturb a newer check. Time spent in the open updater must not count towards the limit.

The whole class turns on one boolean. isNeedUpdata returns when isRunning is true, sets it to true before the pool work is queued, and relies on somebody else setting it back. That somebody is always one of a handful of outcomes: onErrorCode, onLoginOut, the branch where the updater cannot open, the branch where no newer version exists, and the quit callback of the updater. If none of these happens, nothing in the class ever clears the flag.

There are several ways to miss them all. ApkUtils.checkApkType runs on a pool thread before the message is sent, so if it throws or hangs, the main looper never hears about the check. The request can also end in a way that reaches neither onErrorCode nor onLoginOut; whether ObjectObserver routes a plain connection failure to one of those two still has to be checked. An exception while the answer is handled would skip the clearing as well.

The cost is out of proportion to the cause. The callers are many screens that pass on the resultCode of a server reply, and the code they pass when the build is too old is NEED_UPDATA, -7777. One lost check means that all of those screens go quiet together, because they probably share the single instance. The user keeps getting refused by the server and never sees the updater that would fix it.

I could try to close each gap separately: a try block around checkApkType, another error override in the observer, another around the answer. That needs knowledge of what ObjectObserver does in each failure, and it still misses a step that simply never returns. A limit on the check as a whole covers every one of these cases without having to list them, and the main-looper handler the class already owns is a natural timer for it.

So beginCheck sets isRunning and sends a delayed CHECK_TIMEOUT message, and finishCheck clears the flag and removes that message. I choose 60 seconds for CHECK_TIMEOUT_MILLIS. It should be longer than any healthy request, so that a slow but working network is not cut off; the timeouts of the HTTP client are probably shorter, but that is worth confirming. A handler delay counts uptime, so a device in deep sleep does not use up the minute.

Releasing the flag on a timer creates a new problem that a bare boolean cannot handle. Suppose the first check is given up after a minute, a second one starts, and then the first one's answer arrives. With only isRunning to look at, the old answer would clear the flag for the new check, or open the updater while the second answer is still on its way and could open it again. Each check therefore needs an identity.

lastCheckId provides it. It goes up by one for each check, the value travels in message.arg1 and then as a parameter of UpDataApk, and every outcome hands it to finishCheck. isCurrentCheck is true only while isRunning is set and the number matches the latest one. An outcome from an abandoned check then does nothing to the state, whether it comes as an error, a logout or a quit callback. I name the parameter checkId rather than id because the observer is an anonymous subclass, and an inherited field with a short name would hide it.

Take isNeedUpdata(-7777) called when checkApkType throws on the pool thread and the process survives. Under the present lines isRunning becomes true and stays true, so a second isNeedUpdata(-7777) ten minutes later returns at the second test. Under the new lines the first call becomes check 1, the timeout message arrives with arg1 equal to 1 after 60 seconds, finishCheck(1) clears the flag, and the later call becomes check 2 and sends its request. A call with 0 returns before any of this, now as before.

Now take the overlap. Check 1 is given up, check 2 starts, and check 1 then ends in onErrorCode. finishCheck(1) compares 1 with lastCheckId, which is 2, and returns, so check 2 keeps both its flag and its timer. Had check 1 come back with a newer version instead, isCurrentCheck(1) is false and the updater stays closed; the else branch calls finishCheck(1), which again has no effect. Check 2 makes the offer when its own answer comes.

The limit must not reach into the time the updater is on screen. A user may read the description or wait for a long download, and clearing the flag then would allow a second check over the open updater. Once startFromActivity has returned and the quit listener is set, I therefore call stopTimeLimit, and from there only quitDownload ends the check, as it does today. I stop the timer after those calls and not before them, so that an exception thrown on the way still leaves the limit in force.

The limit can also pass before the request goes out, if the package type takes longer than a minute. In that case the CHECK_VERSION message arrives for a check that no longer counts, and sending the request would only fetch an answer nobody may use. The handler tests isCurrentCheck first and returns. For a check that is still current, the log line and the call to UpDataApk happen as before.

I leave one thing alone for late answers. The branch that finds no newer version still writes newVersion as false even when its check has been given up, because the answer is a true statement from the server however late it comes. Only two effects depend on the check being current: opening the updater and changing the running state. A caller sees the same signature and the same silent return while a check is in progress.

On threads, the timeout arrives on the main looper, and the comment in UpDataApk says that the request callbacks come back there too. isNeedUpdata, however, is public and could be called from elsewhere, and two calls at once could both pass a plain test of the flag. Making beginCheck, finishCheck and isCurrentCheck synchronized turns the test and the set into one step at negligible cost. Nothing slow runs while the lock is held, only handler queue calls.

A test should drive the main looper's clock. It should pin down that a second request inside the minute is ignored, that a request after an unanswered minute sends a new query, and that an ordinary ending releases the flag at once and leaves no timeout behind to end the next check early. It should also check that a late answer with a newer version opens nothing, that a late error leaves a newer check running, and that an open updater still blocks new checks well past 60 seconds until quitDownload is called.

@@ -3,7 +3,8 @@
  * current top activity. isNeedUpdata works out the package type on a pool thread and posts it to a
  * main-looper handler. The handler asks the server for version info through RxJava and compares
  * the server's version number with the local one. The isRunning flag blocks overlapping checks
- * until an outcome clears it.
+ * until an outcome clears it. A check that has neither ended nor opened the updater within
+ * CHECK_TIMEOUT_MILLIS is given up, and its late results no longer count.
  */
 package com.brivitor.basic.helper;
 
@@ -36,11 +37,26 @@
 public class UpdateApkUtil {
     /**
      * Set when a check starts and cleared on a server error or logout, when no update is offered,
-     * or when the user quits the updater; while it is true, isNeedUpdata returns at once.
+     * when the user quits the updater, or when the time limit passes before the updater opens;
+     * while it is true, isNeedUpdata returns at once.
      */
     private boolean isRunning = false;
+    /**
+     * Number of the latest check, counted from 1. Results carry the number of their own check, so
+     * those of a check that was given up can be told apart from those of the current one.
+     */
+    private int lastCheckId = 0;
     private static UpdateApkUtil mUpdataApkUtil;
     private final int CHECK_VERSION = 0;
+    private final int CHECK_TIMEOUT = 1;
+    /**
+     * Returned by beginCheck when another check is still running; never the number of a check.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Longest time from the start of a check until it ends or the updater opens.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000L;
     public static final int NEED_UPDATA = -7777;
 
     private UpdateApkUtil() {
@@ -66,12 +82,12 @@
         if (need != NEED_UPDATA || SingletonHolder.APPLICATION == null) {
             return;
         }
-        if (isRunning) {
+        // Begun before the background work is queued, so a second call made during the check is
+        // ignored.
+        final int checkId = beginCheck();
+        if (checkId == NO_CHECK) {
             return;
         }
-        // Set before the background work is queued, so a second call made during the check is
-        // ignored.
-        isRunning = true;
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +99,52 @@
                 String apkType = ApkUtils.checkApkType(SingletonHolder.APPLICATION);
                 Message message = handler.obtainMessage();
                 message.what = CHECK_VERSION;
+                message.arg1 = checkId;
                 message.obj = apkType;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Marks a new check as running and starts its time limit. Returns the number of the check, or
+     * NO_CHECK when another one is still running.
+     */
+    private synchronized int beginCheck() {
+        if (isRunning) {
+            return NO_CHECK;
+        }
+        isRunning = true;
+        lastCheckId++;
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK_TIMEOUT, lastCheckId, 0), CHECK_TIMEOUT_MILLIS);
+        return lastCheckId;
+    }
+
+    /**
+     * True while the given check is the one that is running; false once it has ended or was given
+     * up.
+     */
+    private synchronized boolean isCurrentCheck(int checkId) {
+        return isRunning && checkId == lastCheckId;
+    }
+
+    /**
+     * Ends the given check so that the next one can start. Does nothing for a check that is no
+     * longer current, so a late result cannot end a newer check.
+     */
+    private synchronized void finishCheck(int checkId) {
+        if (!isCurrentCheck(checkId)) {
+            return;
+        }
+        stopTimeLimit();
+        isRunning = false;
+    }
+
+    /**
+     * Only one check runs at a time, so at most one time limit is pending.
+     */
+    private void stopTimeLimit() {
+        handler.removeMessages(CHECK_TIMEOUT);
     }
 
     /**
@@ -98,14 +156,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHECK_VERSION) {
+                // The time limit may have passed while the package type was being worked out.
+                if (!isCurrentCheck(msg.arg1)) {
+                    return;
+                }
                 String apkType = (String) msg.obj;
                 Rlog.d("ApkCondition", "time:" + SystemClock.currentThreadTimeMillis() + "  apkType:" + apkType);
-                UpDataApk(apkType);
+                UpDataApk(apkType, msg.arg1);
+            } else if (msg.what == CHECK_TIMEOUT) {
+                Rlog.d("ApkCondition", "check " + msg.arg1 + " given up without an outcome");
+                finishCheck(msg.arg1);
             }
         }
     };
 
-    private void UpDataApk(String apkType) {
+    private void UpDataApk(String apkType, final int checkId) {
         // Sends the CPU ABI and package type; the request runs on a new thread and its callbacks
         // come back on the main thread, where the updater is opened.
         DataManager.instance().checkVersion(Build.CPU_ABI, apkType, true).subscribeOn(io.reactivex.schedulers.Schedulers
@@ -120,12 +185,12 @@
 
             @Override
             protected void onErrorCode(String json) {
-                isRunning = false;
+                finishCheck(checkId);
             }
 
             @Override
             protected void onLoginOut(String json) {
-                isRunning = false;
+                finishCheck(checkId);
             }
 
             protected void handleVersionResponse(VersionBean versionInfo) {
@@ -145,9 +210,10 @@
                     updateInfo.setUpdateContent(versionInfo.getVersionDesc());
                     updateInfo.setVersionName(versionInfo.getVersionCode());
                     Activity mActivity = ActivityStackMgr.getInstance().topActivity();
-                    // The updater opens only over a FragmentActivity when no download is already
-                    // running; otherwise the check ends here.
-                    if (mActivity instanceof FragmentActivity && !VersionUpdater.getInstance().isDownloading()) {
+                    // The updater opens only for the current check, over a FragmentActivity, when
+                    // no download is already running; otherwise the check ends here.
+                    if (isCurrentCheck(checkId) && mActivity instanceof FragmentActivity
+                            && !VersionUpdater.getInstance().isDownloading()) {
                         VersionUpdater.getInstance().startFromActivity((FragmentActivity) mActivity, updateInfo);
                         VersionUpdater.getInstance().setDoneListener((VersionUpdater.DownloadDoneListener) null);
                         // isRunning stays true while the updater is open; only this quit callback
@@ -155,17 +221,20 @@
                         VersionUpdater.getInstance().setQuitListener(new VersionUpdater.QuitListener() {
                             @Override
                             public void quitDownload() {
-                                isRunning = false;
+                                finishCheck(checkId);
                             }
                         });
+                        // The user may keep the updater open for any length of time. Stopped last,
+                        // so the limit still applies if opening the updater fails.
+                        stopTimeLimit();
                     } else {
-                        isRunning = false;
+                        finishCheck(checkId);
                     }
                 } else {
                     // No newer version was found, so the flag is stored as false and the check
                     // ends.
                     CCSPUtil.put(SingletonHolder.APPLICATION, "newVersion", false);
-                    isRunning = false;
+                    finishCheck(checkId);
                 }
             }
         });
